The employment-basis radio control gives no trace when something goes wrong with its value. A code that matches neither offered option is passed on without a word, and a read that finds no value, or fails for lack of a selected button, does not say which form field was involved. We want the application log to show these cases with the field's XPath, warning about unknown codes and failing reads, plus quieter detail for empty reads, error marking and enabling. Values returned, exceptions, selection behaviour and texts shown to the user must stay as they are.

The control is a thin layer over a table and a helper. Reading asks PomocnikRadio for the selected id and looks it up in mnemoniki inside a single expression; writing hands the incoming string and the same table to PomocnikRadio.ustawElement. Neither path looks at what it got. If a loaded document carries a code that the panel does not offer, the panel says nothing, and whoever investigates sees only a radio group that does not match the document.

The options are fixed in elementy, where each entry starts with its code, then a vertical bar, then the label. There are two codes, 1 and 2. That makes the class well placed to tell a known code from an unknown one, because it owns the list. The helper might do its own check, but it is shared and knows nothing of the XPath, so a message from there would probably not identify the field. I therefore want the diagnostics here.

Take ustawWartosc("3") on a panel whose XPath is /a/b. Today the string goes straight to the helper and this class leaves no record. With the change the helper receives exactly the same arguments, but first a warning goes out that names the class, the XPath /a/b, the code '3' and the expected list [1, 2]. For ustawWartosc("1") nothing is logged and the call is as before. The comparison is exact, so "1 " with a trailing space is also reported, which is useful since such a difference is hard to spot on screen.

Null and the empty string need separate treatment. They are most likely how an unfilled field arrives, so warning about them would bury the real cases each time a blank form opens. I leave both out of the check and still pass them to the helper untouched. I put the warning ahead of the helper call rather than behind it, so that the trace exists even if the helper itself throws on a value it dislikes.

For the list of codes I prefer to derive it from elementy over writing "1" and "2" a second time, since a second list would drift as soon as an option is added. Asking mnemoniki whether it contains the value is the other obvious candidate. But that table is built by the helper, and Hashtable.contains throws on null, so the class's own declaration is the steadier source. Building a small list on each non-empty write costs nothing that matters in a form control.

Reading has two distinct failures. Hashtable.get(null) throws a NullPointerException, so if the helper ever returns null for the selected id, the caller gets an exception whose stack trace does not say which field was read. I keep that exception, because swallowing it would change what callers see, and log a warning just before it. Whether the helper really returns null when nothing is selected still has to be checked; if it does, the warning accompanies a read that fails anyway, so it is not noise.

The second case is an id that is present but has no entry in the table. The result is null today and stays null. This may be the ordinary state of a group with nothing chosen, so I record it only at FINE, with the id in quotes so that an empty one is still recognisable. With id "x" absent from the table, the present expression returns null silently; the new code returns null as well and, when FINE is on, notes that "x" has no value.

Two state changes deserve a quiet trace too. Marking an error paints the child components red and returns the error text, and the log can tie that text to an XPath. Enabling touches only the children and leaves the panel's own flag alone, so asking the panel whether it is enabled can mislead; a FINE record of the requested state answers that question directly. Both happen often in normal use, hence no higher level.

I use java.util.logging because it comes with the platform and brings no new dependency. CLPodstawaZatrudnienia2 extends this class and overrides both dajWartosc and ustawWartosc, so the value messages reach it only if it delegates upward, while the shared methods log for it as well. That is why each message takes the name from getClass() and not from a constant. If the subclass does delegate its writes with other codes, the warning would be wrong for it, which is worth a quick check.

A test can attach a handler to this class's logger and set an XPath. Writing "3" should yield one WARNING containing the XPath and [1, 2]; writing "1", "2", "" and null should yield no warning from this class. Reading after "2" should return the same value as before. With the level at FINE, setEnabled(false) should leave one record and still disable every child component.

@@ -10,7 +10,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -31,6 +35,7 @@
                 "1|<html>1. Umowa o prac\u0119, sp\u00f3\u0142dzielcza<br>&nbsp;&nbsp;&nbsp;umowa o prac\u0119, powo\u0142anie, wyb\u00f3r,<br>&nbsp;&nbsp;&nbsp;mianowanie</html>",
                 "2|<html>2. Umowa o prac\u0119 nak\u0142adcz\u0105&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</html>"
                                                 };
+  private static final Logger log = Logger.getLogger(CLPodstawaZatrudnienia.class.getName());
   private Hashtable mnemoniki = null;
   /**
  * Konstruktor kontrolki
@@ -46,14 +51,50 @@
     return true;
   }
   public String dajWartosc(){
-    return (String)mnemoniki.get(PomocnikRadio.dajWybranyId(this));
+    Object id = PomocnikRadio.dajWybranyId(this);
+    if(id == null){
+      // Hashtable rejects a null key, so the lookup below throws; record which field it was.
+      log.warning(opis() + ": brak id wybranej opcji, odczyt warto\u015bci nie powiedzie si\u0119");
+    }
+    String wartosc = (String)mnemoniki.get(id);
+    if(wartosc == null && log.isLoggable(Level.FINE)){
+      log.fine(opis() + ": brak warto\u015bci dla id opcji '" + id + "'");
+    }
+    return wartosc;
   }
   public void ustawXPATH(String xPATH){
     this.xPath = xPATH;
   }
   public void ustawWartosc(String wartosc){
+    // An empty value means an unfilled field and is not worth a warning.
+    if(wartosc != null && wartosc.length() > 0){
+      List kody = dajKody();
+      if(!kody.contains(wartosc)){
+        log.warning(opis() + ": kod '" + wartosc
+            + "' nie odpowiada \u017cadnej opcji, oczekiwane: " + kody);
+      }
+    }
     PomocnikRadio.ustawElement(this,wartosc,mnemoniki);
   }
+
+  /**
+   * Codes of the offered options: the part of each entry of elementy before the '|' separator.
+   */
+  private static List dajKody(){
+    List kody = new ArrayList();
+    for(int i=0;i<elementy.length;i++){
+       kody.add(elementy[i].substring(0,elementy[i].indexOf('|')));
+    }
+    return kody;
+  }
+
+  /**
+   * Identifies the control in log messages; the runtime class tells subclasses apart.
+   */
+  private String opis(){
+    return getClass().getName() + " [xpath=" + this.xPath + "]";
+  }
+
   public String dajXpath(){
     return this.xPath;
   }
@@ -67,6 +108,9 @@
     for(int i=0;i<this.getComponentCount();i++){
        Component comp = this.getComponent(i);
        comp.setForeground(Color.RED);
+    }
+    if(log.isLoggable(Level.FINE)){
+      log.fine(opis() + ": oznaczono b\u0142\u0105d - " + this.tekstBledu);
     }
     return this.tekstBledu;
   }
@@ -82,6 +126,10 @@
    * enabled flag is left unchanged.
    */
   public void setEnabled(boolean value){
+    // isEnabled() of the panel does not reflect this call, so the log is where it can be seen.
+    if(log.isLoggable(Level.FINE)){
+      log.fine(opis() + ": dost\u0119pno\u015b\u0107 opcji = " + value);
+    }
     for(int i=0;i<this.getComponentCount();i++){
        Component comp = this.getComponent(i);
        comp.setEnabled(value);
